Classes loaded from a jar by this loader carry none of the jar manifest's package information. Depending on the runtime, `Class.getPackage()` returns either null or a package whose specification and implementation title, version and vendor are all null. Code that reports its own version from its package therefore breaks when loaded this way. Packages should get these values from the jar's main manifest attributes.

Today `loadClassEntry` finds the class entry, reads exactly `location.size` bytes into a buffer and passes them straight to `defineClass`. Nothing before that call ever defines a `Package`. What the caller then gets from `getPackage()` depends on the runtime. Some runtimes give null. Others give a package made on the fly with every attribute null. Either way, the title, version and vendor strings in the jar's manifest are lost. A library that prints `getClass().getPackage().getImplementationVersion()` shows "null" or fails with a NullPointerException when this loader loads it, but the right value when it sits on the normal class path.

The fix belongs right before `defineClass`: make sure the class's package exists, built from the main attributes of `m_JarFile.getManifest()`. The constructor comments talk about a required manifest, but a jar may still have no manifest. So I start from an empty `Attributes`, whose `getValue` returns null for every name, and only replace it when a manifest exists. That keeps a single call to `definePackage` with no branches. An IOException while reading the manifest is passed to `trackbuter.track`, the same as the other read failures here, and the package is still defined with null values. Failing the whole class load over missing version metadata would be wrong. I leave sealing out and pass null as the seal base. Supporting Sealed would also need per-entry attributes and a check on every later class, which is more than this need calls for.

Package names come from the internal class name, which uses dots. `locateClassEntry` turns dots into slashes only for the entry path. So everything before the last '.' is the package name. A class in the default package has no dot and is skipped. If `getPackage` already finds the package, the helper leaves it alone. That covers a second class from the same package, and also a package the parent already defined, probably through `seekClass` finding a sibling there first. Two threads could still define the same package at once. In that case `definePackage` throws IllegalArgumentException, and I swallow it so the first definition stands. Errors from `defineClass` still reach the caller unchanged. `m_JarFile` cannot be null at this point, because `locateEntry` returns null when it is, and `loadClassEntry` returns early.

Example: a jar whose manifest has Implementation-Version: 1.2 and Specification-Title: Demo, and which contains com/x/Y.class. Right now, after `new JarFileClassor(f).loadClass("com.x.Y")`, `getPackage()` yields null or a package with version null. After the change it yields package "com.x" with implementation version "1.2" and specification title "Demo". A jar with no manifest still loads; its package has all six attributes null.

A test should build such a jar in a temporary folder and check both strings on the loaded class's package. It should also load a class from a manifest-less jar to check that loading still succeeds. A third check loads two classes from one package and confirms the second load does not throw. The new imports are `java.util.jar.Attributes` and `java.util.jar.Manifest`, both from the standard library.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.jar.JarEntry;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * jar包文件形式的类加载器.
@@ -115,6 +117,47 @@
 	}
 	
 	/**
+	 * 为类所在的包定义包信息.
+	 * 规范与实现的标题, 版本和供应商取自 jar 清单文件的主属性, 缺少清单文件时均为 null.
+	 * @param interClassName 内部形式的类名称.
+	 */
+	private void definePackageOf(String interClassName)
+	{
+		int index = interClassName.lastIndexOf('.');
+		if (index < 0)
+			return;
+		String packageName = interClassName.substring(0, index);
+		if (getPackage(packageName) != null)
+			return;
+		Attributes attributes = new Attributes();
+		try
+		{
+			Manifest manifest = m_JarFile.getManifest();
+			if (manifest != null)
+				attributes = manifest.getMainAttributes();
+		}
+		catch(IOException e)
+		{
+			trackbuter.track(e.toString());
+		}
+		try
+		{
+			definePackage(packageName,
+					attributes.getValue(Attributes.Name.SPECIFICATION_TITLE),
+					attributes.getValue(Attributes.Name.SPECIFICATION_VERSION),
+					attributes.getValue(Attributes.Name.SPECIFICATION_VENDOR),
+					attributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE),
+					attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
+					attributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR),
+					null);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// 同名包已被并发定义, 保留已有定义.
+		}
+	}
+	
+	/**
 	 * 从 jar 中加载指定的类.
 	 * @param interClassName 内部形式的类名称.
 	 * @return 若加载成功将返回类的 Class 实例对象, 否则返回NULL.
@@ -132,6 +175,7 @@
 			// readFully reads exactly data.length bytes or throws EOFException, which the catch
 			// below handles.
 			dataInputStream.readFully(data);
+			definePackageOf(interClassName);
 			// Errors from defineClass, such as ClassFormatError, are not IOExceptions and reach
 			// the caller.
 			clazz = defineClass(interClassName, data, 0, data.length);
